The icon picker fits its icons to the list only at the first layout callback. If the list has no width then, for example because its section is still hidden, the icons never get a fitted width. If the list later becomes wider or narrower, the icons keep the size computed for the old width. A picker with more than four icons also crashes when the list is narrower than the nominal icon space. Icon widths should always match the list's current width, however narrow, without rebinding whole items on a resize. Pickers with three or fewer icons must keep their own layout width.

The present sizing hangs on one global layout callback. In `onInitialized` the presenter registers an `OnGlobalLayoutListener`, and the first thing `onGlobalLayout` does is remove itself. Only after that does it test `adapter.itemCount > 3 && listView.width > 0`. The removal is therefore unconditional, while the work is conditional, and that order is the core of the problem.

A global layout callback belongs to the whole window, not to the list. It can fire when the list is `GONE` or sits inside a collapsed container, and then `listView.width` is 0. The condition fails, the listener is already gone, and `itemWidth` stays 0 for good. In that case `onBindViewHolder` leaves the width from the item layout alone, so a picker that becomes visible later shows unfitted icons.

The second symptom has the same cause. Even when the first callback finds a usable width, nothing looks at the width again. Take four items in a list that is 1000 wide: `calculateItemWidth` returns 250. If the list then shrinks to 600, for example in split screen without the view being recreated, the items stay at 250 and only a little over two of them fit. The correct result for 600 is 150.

The third weakness is in `calculateItemWidth` itself. For any count other than four, it divides by `listWidth / spaceWidth`, which is an integer division. With `spaceWidth` 100 and a list width of 80, that quotient is 0 and the outer division throws an `ArithmeticException`. The caller only excludes a width of 0, so 80 gets through. This matters more once sizing follows every width, because an expanding container can pass through very small widths on its way to the final one.

The smallest repair would be to remove the global listener only after a positive width has been seen. That cures the hidden case but not the resize case. Keeping the global listener permanently would cure both, but the window's `ViewTreeObserver` would then hold on to the presenter after its view has left the window, unless I also add detach handling. An `OnLayoutChangeListener` on the list is a better fit: the view itself owns it, and it runs when this particular list is laid out.

The layout change listener runs while the surrounding layout pass is still in progress. Notifying the adapter there leads to a `requestLayout` during layout, which Android may defer or drop. I therefore post the actual work to the list and read `list.width` again when the posted block runs, so an intermediate width that has already been replaced is not used.

The listener fires on every layout of the list, including the ones that the resize itself causes, so it needs a cheap way to stop. The adapter remembers the list width it last fitted to in `fittedListWidth`, and `needsFit` is true only for a positive width that differs from it. A width of 0 never counts, so hiding the list keeps the last good item width. Keeping this value in the adapter rather than in the presenter ties it to the `itemWidth` it describes, so a fresh adapter starts unfitted.

The rule about small lists has to survive. Today three or fewer items skip the calculation, and `fitItemsTo` keeps that limit by returning when `itemCount <= 3`, before `itemWidth` is touched. It records the list width first, so such a picker does not post again on each later layout.

Today the one resize ends in `notifyDataSetChanged`, which is acceptable once. When it can happen repeatedly, a full bind of every icon is a poor price, because `onBindViewHolder` sets the item and the error indicator again and then goes on to the icons, probably starting new image loads. I use `notifyItemRangeChanged` with a private payload object instead, and a payload-aware `onBindViewHolder` that only applies the width. Any other kind of change arrives with an empty payload list or a different payload and goes through `super` to the full bind.

Both bind paths need the same width code, so it moves into `applyItemWidth`. The present line writes `layoutParams.width` directly, which does not request a layout by itself. That is enough for a view that has just been created, but a view that is already on screen should be marked for layout. Assigning the params back through the `layoutParams` setter does that, and the helper does so only when the width actually differs.

For the narrow list I take `slotWidth` as the smaller of `spaceWidth` and `listWidth`, and use it both for the 0.3 share and for the divisor. With a list width of 80 and `spaceWidth` 100, the result is (80 - 24) / 1 = 56 instead of an exception. With a list width of 1000, `slotWidth` is still 100 and the result is still (1000 - 30) / 10 = 97. Merely forcing the divisor to at least 1 would give 80 - 30 = 50, but a width of 20 would then give -10, which is not a valid size.

For a complete example, take five items with `spaceWidth` 100 in a list that is hidden at first and 1000 wide when shown. Today the first callback sees width 0, and `itemWidth` remains 0 even after the list appears. With the new behaviour, the layout that shows the list reports 1000, and the posted fit sets `itemWidth` to 97. If the list later shrinks to 600, the next fit gives (600 - 30) / 6 = 95.

One assumption still has to be checked in the layout resource: the list's own width must not depend on its items. If it wraps its content, new item widths could change the list width and trigger another fit. A horizontal picker probably fills its parent, so I expect no such feedback. The view factory creates the presenter for the "AEIconPicker" name, and construction is not involved here. `calculateItemWidth` also keeps its signature and its results for lists at least `spaceWidth` wide.

Tests should pin the calculation first: 250 for four items at width 1000, 97 for five items at 1000 with `spaceWidth` 100, and 56 at width 80. A layout test should then start with a zero-width list, give it a width, change that width, and check the item widths after each step once posted work has run. It should also confirm that three items keep their layout width and that a resize does not go through the full bind. The file's header comment and the comment on `itemWidth` need new wording, because both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon picker model as a horizontal RecyclerView of checkable icons, keeping the
  * presenter's value as the selected item ids joined with '#'. onInitialized builds IconAdapter
- * from model.items, seeds the selection from the current value, and after the first layout may
- * resize items to fit the list. User checks flow through IconViewHolder.onCheckedChanged, which
+ * from model.items, seeds the selection from the current value, and watches the list's layout so
+ * that items are resized to fit whenever the list gets a new width. User checks flow through
+ * IconViewHolder.onCheckedChanged, which
  * updates the adapter's selection sets, writes the value back and runs the item's or model's
  * action through the fragment. setValueEvent pushes outside values the other way through
  * updateSelected, while errorEvent toggles the error text and per-item indicators through the
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.CheckBox
@@ -102,24 +102,17 @@
             iconList.adapter = adapter
         }
         val listView = binding.iconList
-        // Item widths can only be computed once the list has a measured width, so this waits for a
-        // layout pass.
-        listView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed on the first callback, so the width calculation runs at most once, even
-                // if later layouts change the list width.
-                binding.iconList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                // Lists of three or fewer items keep the layout's own item width, and a zero width
-                // would produce meaningless sizes.
-                if (adapter.itemCount > 3 && listView.width > 0) {
-                    adapter.itemWidth =
-                        calculateItemWidth(listView.width, listView.context, adapter.itemCount)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        })
+        // Item widths depend on the measured list width, which may still be zero at the first
+        // layout (for example inside a hidden container) and may change later. The listener
+        // therefore stays registered; it is owned by the list view itself, so it goes away
+        // together with the view.
+        listView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (adapter.needsFit(right - left)) {
+                // Posted because the surrounding layout pass is still running here, and a layout
+                // requested by the adapter's notification could get lost.
+                listView.post { adapter.fitItemsTo(listView) }
+            }
+        }
     }
 
     fun requestInputFocus() {
@@ -166,10 +159,40 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Zero means "not computed", and in that case onBindViewHolder keeps the layout's own
+         * Zero means "not computed", and in that case applyItemWidth keeps the layout's own
          * width.
          */
         var itemWidth: Int = 0
+
+        /**
+         * The list width the items were last fitted to, or zero if that has not happened yet.
+         */
+        private var fittedListWidth: Int = 0
+
+        /**
+         * True when listWidth is usable and differs from the width the items were last fitted to.
+         * A zero width is ignored, so hiding the list keeps the last computed item width.
+         */
+        fun needsFit(listWidth: Int) = listWidth > 0 && listWidth != fittedListWidth
+
+        /**
+         * Recomputes itemWidth for the current width of the list and resizes the bound items.
+         */
+        fun fitItemsTo(list: RecyclerView) {
+            val listWidth = list.width
+            // The width may have changed again since the call was posted.
+            if (!needsFit(listWidth)) return
+            fittedListWidth = listWidth
+
+            // Lists of three or fewer items keep the layout's own item width.
+            if (itemCount <= 3) return
+
+            val newItemWidth = calculateItemWidth(listWidth, list.context, itemCount)
+            if (newItemWidth != itemWidth) {
+                itemWidth = newItemWidth
+                notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_PAYLOAD)
+            }
+        }
 
         /**
          * Adapter positions of selected items that onCheckedChanged and updateSelected keep in
@@ -195,6 +218,33 @@
             )
         )
 
+        private fun applyItemWidth(viewH: IconViewHolder) {
+            if (itemWidth == 0) return
+
+            val itemContainer = viewH.binding.itemContainer
+            if (itemContainer.layoutParams.width != itemWidth) {
+                // Assigning the params back requests a layout, which an item that is already on
+                // screen needs in order to take the new width.
+                itemContainer.layoutParams = itemContainer.layoutParams.apply {
+                    width = itemWidth
+                }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A pure width change leaves the rest of the bound item as it is. Everything else,
+            // including an empty payload list, is a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === ITEM_WIDTH_PAYLOAD }) {
+                applyItemWidth(holder as IconViewHolder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewH = holder as IconViewHolder
             val item = items[position]
@@ -202,9 +252,7 @@
 
             viewH.binding.errorIndicator.visibility = if (listVisible) View.VISIBLE else View.GONE
 
-            if (itemWidth != 0) {
-                viewH.binding.itemContainer.layoutParams.width = itemWidth
-            }
+            applyItemWidth(viewH)
 
             val lightIcon = item.icon
             val darkIcon = item.selectedIcon
@@ -423,6 +471,14 @@
     }
 
     companion object {
+        /**
+         * Marks an item change that only concerns the item's width.
+         */
+        private val ITEM_WIDTH_PAYLOAD = Any()
+
+        /**
+         * Computes the item width for a list of the given width, which must be positive.
+         */
         fun calculateItemWidth(
             listWidth: Int,
             context: Context,
@@ -434,7 +490,10 @@
                 listWidth / 4
             } else {
                 val spaceWidth = context.resources.getDimension(2131165359).toInt()
-                (listWidth - ((spaceWidth * 0.3).toInt())) / (listWidth / spaceWidth)
+                // A list narrower than spaceWidth holds a single slot of its own width. Without
+                // this limit the divisor would be zero. Width 80 gives (80 - 24) / 1 = 56.
+                val slotWidth = minOf(spaceWidth, listWidth)
+                (listWidth - ((slotWidth * 0.3).toInt())) / (listWidth / slotWidth)
             }
         }
 
